Multi-valued defaults can only be checked against a property definition's pattern one value at a time. The only helper takes a single optional default and throws as soon as that one value fails. A definition whose default list has several bad entries therefore gets an error naming only the first one, and the author has to fix and re-run once per bad value. Subclasses should be able to check a whole collection of default values in one call and get a single error naming every value that fails. The error for a single default must read exactly as it does today.

Today `checkDefaultValueAgainstPattern` takes one `Optional<String>`. It does nothing unless both that value and `getPattern()` are present. If `p.matches(v)` fails, it throws `PropertyDefinitionDefaultViolatesPatternException`. The exception's position is the definition's own position, falling back to the step's, and its message ends in `pattern=%s default=%s`. That fits checkbox, date-time and select options, which each have at most one default.

The multi-select options are different. They call the helper with `Optional.of(value.getValue())`, probably once per value in a loop. The first failing value throws, so the author learns about one bad default per parse. The class's own job is to hold the pattern and judge defaults against it, so a collection-aware check belongs here, next to the single-value one.

I want a second protected method that takes an `Iterable<String>` of defaults. It should look up the pattern once, collect every value that does not match, and throw one exception listing all of them. With no pattern it does nothing. An empty iterable does nothing either, which matches today's rule that a missing default is not checked.

I could leave the single-value method as it is and copy its throw into the new one. That would give two copies of the position lookup and of the format string, and they could drift apart. Instead, the single-value method becomes a thin wrapper. It turns the optional into a list with `value.map(List::of).orElse(List.of())` and delegates. Because a single failing value has to produce exactly the old message, the new method picks the key from the number of failures. With one failure it uses the old `default` key; with more it uses `defaults`. The format string otherwise stays character for character: `property definition default does not match pattern: step=%s propdef=%s pattern=%s %s=%s`, with the key filled in. The position expression `propertyDefinition.getPosition().orElse(step.getPosition())` also stays as it is. Existing callers therefore see the same exception type, position and text.

For the listed values I quote each one with `Util.quote`, as the current code does for its one value, and join them with ", " in a `StringBuilder`. I use `StringBuilder.append` rather than `String.join` so the joining does not depend on the exact return type of `Util.quote`. Formatting the builder with `%s` gives its contents. With a single failure, that text is exactly `Util.quote(v)`, the same as before. The values keep the iteration order of the input, which matters for readable and stable error text. Duplicates are reported as often as they occur, because the check judges values and does not de-duplicate them.

Here is a concrete case. Take a pattern `[a-z]+` and defaults "abc", "X1", "Y2". Checked one by one as today, "abc" passes and "X1" throws. The message ends with `default=` followed by the quoted "X1", and "Y2" is never looked at. Passed as a list to the new method, "abc" passes and both "X1" and "Y2" are collected. The message ends with `defaults=` followed by the quoted "X1", a comma and space, and the quoted "Y2". For the single-value call with `Optional.of("X1")` under the same pattern, the result is one violation. The message still ends with `default=` and the quoted "X1", exactly as now. `Optional.empty()` becomes an empty list and nothing is thrown, as before.

Evaluation order is unchanged: the old method also read `getPattern()` before checking `value.isPresent()`, and now `getPattern()` is still read first. `getPattern()` only reads through the optional common options and has no side effects, so this does not change behaviour. I require the iterable itself to be non-null with `Objects.requireNonNull`, which is already imported. A null element would reach `p.matches`, although an `Optional` could never carry a null there today, so I leave element validation to the callers.

No caller has to change. The checkbox, date-time and select options keep calling the single-value method with their optionals, and multi-select can keep its per-value call. Switching multi-select over to the list form is a separate decision for that class. The new method is protected, like the existing helper, so it stays an extension point for subclasses and not public API.

The header comment currently says the class lets subclasses test "a default string" against the pattern. That needs to mention the collection form too. The comment inside the old method, about nothing being checked when either the default or the pattern is missing, now belongs to the delegating code. I restate it in terms of an empty set of defaults and a missing pattern. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should pin down several things. A single failing default gives exactly the old message text and the definition's position, with the step position when the definition has none. Several failing defaults produce one exception that lists them all in input order under the `defaults` key. A mix of passing and failing values lists only the failing ones. An empty collection, an absent optional or an absent pattern throws nothing. A collection where every value matches throws nothing. The test should also confirm the thrown type is still `PropertyDefinitionDefaultViolatesPatternException`, so existing handlers keep catching it.

@@ -3,10 +3,13 @@
  * one lazily created CommonPropertyDefinitionOptions. Getters read through the optional and fall
  * back to empty or false. Each setter creates the shared object first, so even setting an empty
  * label makes it present. checkDefaultValueAgainstPattern lets subclasses test a default string
- * against the pattern and raise a parse error.
+ * against the pattern and raise a parse error; checkDefaultValuesAgainstPattern does the same for
+ * a whole collection of defaults and names every failing value in one error.
  */
 package ucd.pacc.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -88,22 +91,50 @@
 
     protected void checkDefaultValueAgainstPattern(Step step,
             PropertyDefinition propertyDefinition, Optional<String> value) throws ParseException {
+        // A missing default is treated as an empty set of defaults, so nothing is checked.
+        checkDefaultValuesAgainstPattern(step, propertyDefinition,
+                value.map(List::of).orElse(List.of()));
+    }
+
+    /**
+     * Checks every default value against the pattern and reports all values that fail in a single
+     * exception, in the order they are given. A single failing value is reported exactly as
+     * checkDefaultValueAgainstPattern reports it.
+     */
+    protected void checkDefaultValuesAgainstPattern(Step step,
+            PropertyDefinition propertyDefinition, Iterable<String> values) throws ParseException {
+        Objects.requireNonNull(values);
         final var pattern = getPattern();
-        // Nothing is checked when either the default or the pattern is missing; only a present
-        // default that fails matches raises the exception.
-        if (value.isPresent() && pattern.isPresent()) {
-            final var v = value.get();
-            final var p = pattern.get();
+        // Nothing is checked when the pattern is missing; only defaults that fail matches are
+        // reported.
+        if (!pattern.isPresent()) {
+            return;
+        }
+        final var p = pattern.get();
+        final List<String> violations = new ArrayList<>();
+        for (final var v : values) {
             if (!p.matches(v)) {
-                // The error points at the property definition's own position when it has one, and
-                // otherwise at the enclosing step's position.
-                final var position = propertyDefinition.getPosition().orElse(step.getPosition());
-                throw new PropertyDefinitionDefaultViolatesPatternException(Optional.of(position),
-                        String.format("property definition default does not match pattern:"
-                                + " step=%s propdef=%s pattern=%s default=%s",
-                                step.getName().quote(), propertyDefinition.getName().quote(),
-                                p.quote(), Util.quote(v)));
+                violations.add(v);
             }
         }
+        if (violations.isEmpty()) {
+            return;
+        }
+        final var quoted = new StringBuilder();
+        for (final var v : violations) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append(Util.quote(v));
+        }
+        final var field = violations.size() == 1 ? "default" : "defaults";
+        // The error points at the property definition's own position when it has one, and
+        // otherwise at the enclosing step's position.
+        final var position = propertyDefinition.getPosition().orElse(step.getPosition());
+        throw new PropertyDefinitionDefaultViolatesPatternException(Optional.of(position),
+                String.format("property definition default does not match pattern:"
+                        + " step=%s propdef=%s pattern=%s %s=%s",
+                        step.getName().quote(), propertyDefinition.getName().quote(),
+                        p.quote(), field, quoted));
     }
 }
